When a bike-sharing station reports its total but only one of the mechanical or electric counts, the roadmap step hides the total, so riders see fewer bikes than the station has. Show the total whenever that single count leaves some bikes unaccounted for.

The total bikes block is added only when `bikes` is not -1 and both `mechanicalBikes` and `electricalBikes` are null. That rule treats one known split count as if it were a complete breakdown. With `bikes` 5, `mechanicalBikes` 3 and `electricalBikes` null, the total is skipped and only the mechanical count appears, as the comment above the condition admits. The rider has no hint that two more bikes are at the station.

I want the total to appear when the one known count is smaller than it. Simply changing the `&&` between the two null checks to `||` would nearly do this, but it would also repeat the same number when the single count already equals the total. Another idea is to compute the missing count as the difference and present it as the other bike type. I reject that because a null count means the type was not reported, and the station data does not say that the remaining bikes are of that type. Showing the reported total makes no such claim. The decision now has three cases, so I move it into a small private function next to `getColorResForValue` and leave the block's own content alone.

For `bikes` 5, `mechanicalBikes` 3 and `electricalBikes` null, the present condition is false and the new one is true, because 5 is greater than 3. For `bikes` 3 with the same split, both are false, since the total adds nothing. If the single count is larger than the total, the data contradicts itself and the total stays hidden, as it is today.

The other cases must keep their result: -1 never shows a total, two null counts always show it, including a total of 0, and two known counts never show it. The check stays inside the "OFFLINE" guard, so an offline station still gets no total. A test should pin down these cases, and should try the single known count on the electric side as well as the mechanical one.

@@ -96,10 +96,9 @@
             // An "OFFLINE" station gets no availability or chance blocks, but its price block and
             // action buttons are still built.
             if (step.bikeSharingStation.status != "OFFLINE") {
-                // The total is shown only when it is not -1 and neither split count is present.
-                // For example, bikes 5 with mechanicalBikes 3 and electricalBikes null skips this
-                // block and shows only the mechanical count.
-                if (step.bikeSharingStation.bikes != -1 && step.bikeSharingStation.mechanicalBikes == null && step.bikeSharingStation.electricalBikes == null) {
+                // The total is skipped when it is unknown or when the split counts already cover
+                // it.
+                if (shouldShowTotalBikes(step)) {
                     detailViewInfoBlocks.add(
                         DetailViewInfo.InfoBlock.Default(
                             title = StringResource(R.string.bike_sharing_free_bikes),
@@ -245,4 +244,20 @@
      * red and 3 stands is green.
      */
     private fun getColorResForValue(value: Int) = if (value == 0) R.color.real_time_red else R.color.real_time_green
+
+    /**
+     * A total of -1 is never shown. With a single split count, the total is shown only if it is
+     * larger, so bikes 5 with mechanicalBikes 3 and electricalBikes null shows both numbers.
+     */
+    private fun shouldShowTotalBikes(step: BikeSharingStationStep): Boolean {
+        val station = step.bikeSharingStation
+        if (station.bikes == -1) return false
+
+        val splitCounts = listOfNotNull(station.mechanicalBikes, station.electricalBikes)
+        return when (splitCounts.size) {
+            0 -> true
+            1 -> station.bikes > splitCounts.single()
+            else -> false
+        }
+    }
 }
